A sample knows when its measurement began and ended, but it only hands out the two raw times. Anyone who wants to know how long it ran, whether a given moment belongs to it, whether it collides with another sample, or what its value comes to per unit of time must do the arithmetic alone and settle the edge cases again each time. Let a sample answer these itself. Back-to-back samples must not count as overlapping, and a sample with no elapsed time must give a zero length and no usable rate. Existing accessors keep their results.

The class holds a start and an end time as two plain long fields and exposes them one at a time. getCreatedAt returns endTime, getSize returns startTime, and getValue returns the measured value. Nothing in those accessors relates the two times to each other, although together they describe the stretch over which the value was measured. The names do not help either: a reader who sees getSize is unlikely to guess that it yields the start of the interval, so a subtraction written elsewhere looks odd and is easy to get backwards.

Take a sample with start 1000, end 4000 and value 30.0. Today it can say 1000, 4000 and 30.0, and the caller has to work out that it lasted 3000 units and that the value amounts to 10.0 per 1000 units. With the new methods getDuration gives 3000 and getRate(1000) gives 30.0 * 1000 / 3000, which is 10.0. I leave the unit open, since the fields do not state one; the period passed to getRate is simply in whatever unit the times use.

The boundary rule needs the most care. If a second sample runs from 4000 to 6000, a caller comparing with inclusive bounds on both sides finds 4000 in both samples and concludes that they overlap. I treat the start as outside the interval and the end as inside it. Then covers(4000) is true for the first sample and false for the second, every moment in a chain of adjoining samples has one owner, and overlaps answers false for this pair.

I prefer an excluded start to an excluded end because the end is the one time that always belongs to the sample, even when nothing has elapsed. A sample with start and end both 5000 would contain nothing at all under a strict half-open rule, which is awkward for an instantaneous reading. So the rule says the end is always covered, and other times count only when they lie strictly between start and end. The instantaneous sample then covers 5000 and nothing else.

The same rule settles a start later than the end. The header comment speaks of checking the two object arguments for null and says nothing about ordering the times, so such a pair can probably be built. Rejecting it now would change what construction accepts, and that is not wanted here. MetricSample passes its own startTime and endTime straight into the constructor, and that call must go on working as it does. Instead, a reversed pair has length 0 and covers only its end, and the comment on the two fields records this.

The length has one more trap. With start -1 and end Long.MAX_VALUE, plain subtraction wraps round to Long.MIN_VALUE, a negative length for an interval that runs forward. Once the end is known to be later than the start, a negative difference can only mean overflow, so getDuration returns Long.MAX_VALUE there. Throwing would also be defensible, but a query on a value holder is better off not failing over extreme but legal field values, and a saturated length still sorts correctly against others.

For the rate, a zero length leaves nothing meaningful to divide by. Dividing anyway would give infinity for a non-zero value and NaN for a zero one, so the answer would depend on the value for no good reason. I return NaN in every such case. The method also makes sense only for a value that accumulated over the interval; the class cannot tell whether that holds, so the comment says so and leaves the decision to the caller.

The overlap test can rest on the same private check. If two intervals share any time, the earlier of their two ends lies in both, so it is enough to ask whether either end falls within the other interval. That stays right for instantaneous and reversed samples without extra branches. The parameter is a MetricSample rather than a Sample, in line with the header comment, which says equality reads the other object only through accessors; getSize and getCreatedAt are all it needs.

Each accessor opens with the same static call before returning its field. I have the new methods go through getSize, getCreatedAt and getValue instead of touching the fields, so that call still runs whenever a time or the value is read, and I need not repeat it or assume anything about it. The new methods live on Sample only. Code that holds a plain MetricSample would need the concrete type to use them, and widening the base class is a separate decision that affects whatever else probably extends it.

A test should pin down the 1000 to 4000 sample: length 3000, rate 10.0 per 1000, 1000 not covered, 4000 covered. It should check that the adjoining 4000 to 6000 sample does not overlap it in either direction, while one from 3999 to 6000 does. It should also cover the instantaneous sample, with length 0 and a NaN rate, then a reversed pair and the saturated length. The existing accessors should still return the values passed in.

@@ -3,7 +3,9 @@
  * entries, and exposes them through the MetricSample accessors. It checks its two object arguments
  * for null when built, and then keeps all five values in final fields. Equality and hashing use
  * all five fields. Equality reads the other object only through accessors, so a Sample can equal
- * any MetricSample that reports the same values.
+ * any MetricSample that reports the same values. It also answers questions about the interval
+ * between the two times: how long it is, whether it covers a time or overlaps another sample, and
+ * what the value amounts to as a rate.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
  * construction.
  */
 public final class Sample extends MetricSample {
+    /**
+     * Bounds of the measured interval, both in the same unit. The start lies outside the interval
+     * and the end inside it, so samples that follow each other directly share no time. The two are
+     * not compared when built; if the end is not after the start, the interval is the end alone.
+     */
     public final long startTime, endTime;
     public final TypedKeyMap attributes;
     public final double value;
@@ -82,6 +89,28 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the interval, in the unit of the two times. It is 0 when the end is not after the
+     * start, and Long.MAX_VALUE when the real length does not fit in a long.
+     */
+    public long getDuration() {
+        long start = getSize();
+        long end = getCreatedAt();
+        if (end <= start) {
+            return 0L;
+        }
+        long length = end - start;
+        // With the end after the start, only an overflow can make the difference negative.
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
+
+    /**
+     * Tells whether the given time belongs to the interval of this sample.
+     */
+    public boolean covers(long time) {
+        return isWithin(getSize(), getCreatedAt(), time);
+    }
+
     @Override
     public boolean equals(Object other) {
         io.velrerel.appview.a_2.a();
@@ -125,10 +154,41 @@
         return this.value;
     }
 
+    /**
+     * The value spread evenly over the interval, as the amount per given period. The period is in
+     * the unit of the two times. Only meaningful for a value that accumulated over the interval;
+     * NaN when the interval has no length.
+     */
+    public double getRate(long period) {
+        long duration = getDuration();
+        if (duration == 0L) {
+            return Double.NaN;
+        }
+        return getValue() * period / duration;
+    }
+
     @Override
     public long getSize() {
         io.velrerel.appview.a_2.a();
         return this.startTime;
+    }
+
+    /**
+     * Tells whether the intervals of this sample and the other one have any time in common.
+     */
+    public boolean overlaps(MetricSample other) {
+        long end = getCreatedAt();
+        long otherEnd = other.getCreatedAt();
+        // If the intervals share any time, the earlier of the two ends lies in both.
+        return isWithin(getSize(), end, otherEnd) || isWithin(other.getSize(), otherEnd, end);
+    }
+
+    /**
+     * The end always counts as within, even when it is not after the start; the start never does
+     * unless it equals the end.
+     */
+    private static boolean isWithin(long start, long end, long time) {
+        return time == end || (start < time && time < end);
     }
 
     @Override
